Printing an ODSSRulesResult is slow and allocation-heavy when an execution has many execution events. This text is likely built for every rule execution that gets logged or traced. The output text must stay exactly as it is today, character for character, because people read it and may match on it. Large event lists should be rendered without wasteful intermediate copies.

Today `toString` starts with a default `StringBuilder` of 16 characters. It appends `getInfoExecutionEvents()` as an object, which calls the list's own `toString`. For a standard list, that method builds the whole "[a, b, c]" text in a second builder, turns it into a String, and then copies it into ours. With hundreds of execution events this builds the largest part of the output twice. On top of that, our own builder grows several times from 16 characters, copying its contents each time. The events list is by far the most variable and largest piece, so that is where the cost sits.

I want to write the events straight into the same builder and give the builder a rough initial size. A small static helper next to the event accessors does the rendering. It writes "[", then each event separated by ", ", then "]". A null list is written as the literal "null". That is what `StringBuilder.append(Object)` printed for a null list before. The form "[", ", " and "]" is what AbstractCollection produces, and the list comes from the execution trace, so it is probably a standard collection. I am not going to do the same for the system properties. Properties' text format and iteration order are owned by the JDK and have changed across releases, and copying them by hand risks changing the output. A table of properties is also small next to an event trace.

The initial capacity is 128 plus 64 per event. The event count is capped at 1024 so that a huge list cannot overflow the int multiplication into a negative capacity, which would throw. The builder still grows past that when needed, so the cap only limits the up-front guess. An empty list gets capacity 128 and prints "[]". A null list also gets capacity 128 and prints "null". Null elements inside the list print "null", exactly as `String.valueOf` did inside the list's own text. A list cannot contain itself here because its element type is `IlrExecutionEvent`, so the "(this Collection)" case does not arise.

Take a result with userdata "data", output "out", duration 12, 3 fired, 1 not fired, and two events whose text is "E1" and "E2". Before, the builder produced the prefix, then "[,data,out,12,3,1,[E1, E2]," followed by the properties and "]". After, it produces the identical string, but the "[E1, E2]" part is never built on its own. With events set to null, both versions print "...,1,null,{...}]". The existing comment in `toString` describing the format remains accurate, so it stays as it is.

A test should pin the exact string for a null list, an empty list, a list with a null element and a list with several events. Each should be compared against the text the older chain produced. No getter, setter or field changes, so `transformResponse` and the existing test calls keep compiling and returning the same values.

@@ -89,6 +89,28 @@
         this.infoExecutionEvents = infoExecutionEvents;
     }
 
+    /**
+     * Writes the events straight into the given builder in the same "[a, b]" form a standard
+     * list prints, so the text of a large event list is not built and copied a second time.
+     */
+    private static void appendExecutionEvents(StringBuilder strBuilder,
+            List<IlrExecutionEvent> events) {
+        if (events == null) {
+            strBuilder.append("null");
+            return;
+        }
+        strBuilder.append("[");
+        boolean first = true;
+        for (IlrExecutionEvent event : events) {
+            if (!first) {
+                strBuilder.append(", ");
+            }
+            strBuilder.append(event);
+            first = false;
+        }
+        strBuilder.append("]");
+    }
+
     public IlrRuleInformation[] getInfoRulesNotFired() {
         return infoRulesNotFired;
     }
@@ -119,14 +141,17 @@
 
     @Override
     public String toString(){
-    	StringBuilder strBuilder = new StringBuilder();
+    	List<IlrExecutionEvent> events = getInfoExecutionEvents();
+    	int eventCount = events == null ? 0 : Math.min(events.size(), 1024);
+    	StringBuilder strBuilder = new StringBuilder(128 + eventCount * 64);
     	// Output starts with Object's default class-and-hash text, then a bracket followed
     	// directly by a comma, as in X@1a2b[,data,out,12,3,1,[...],{...}]. executionId and the two
     	// rule-information arrays are left out, and null fields print as null.
     	strBuilder.append(super.toString()).append("[").append(",").append(getUserdata()).append(",")
     	.append(getOutputString()).append(",").append(getInfoExecutionDuration()).append(",")
-    	.append(getInfoTotalRulesFired()).append(",").append(getInfoTotalRulesNotFired()).append(",")
-    	.append(getInfoExecutionEvents()).append(",").append(getInfoSystemProperties()).append("]");
+    	.append(getInfoTotalRulesFired()).append(",").append(getInfoTotalRulesNotFired()).append(",");
+    	appendExecutionEvents(strBuilder, events);
+    	strBuilder.append(",").append(getInfoSystemProperties()).append("]");
     	return strBuilder.toString();
     	
     }
